The adapter's unregister step stops impression tracking but leaves every click listener the adapter put on the host's views in place: the views passed for clicks and the AdChoice view. A host that unregisters an ad to rebind its layout or recycle a list cell still has those views reporting clicks and opening the old ad's destination or AdChoice page. The views also keep the adapter reachable. Unregistering, and therefore invalidating, should detach every click listener this adapter attached, so an unregistered ad no longer reacts to taps.

Right now unregisterViews does exactly one thing: it calls impressionTrackerManager.clear(). Its comment says this openly, noting that the click listeners set by registerViewsForClick stay on their views. invalidateAd calls unregisterViews, and so does onActivityDestroyed through invalidateAd. None of these paths touches the listeners that registerViewsForClick and registerAdChoiceViewForClick install.

That gives unregisterViews a lopsided meaning. For impressions it means "stop reacting to this view". For clicks it means nothing at all. registerViewsForClick calls view.setOnClickListener(this) on every view in the collection. registerAdChoiceViewForClick installs an OpenUrlClickListener built from the AdChoice click URL. Both stay attached for as long as the host keeps the views.

The consequences depend on how the ad was torn down. If the host calls invalidateAd, isDestroyed becomes true. A later tap reaches onClick, which calls performClick, and that returns early, so nothing is reported. The view still holds the adapter as its listener, though, and so keeps it reachable. The AdChoice listener is worse off, because it never goes through the adapter's flag. A tap on that view still opens the AdChoice URL after invalidation.

If the host only calls unregisterViews, for example to move the ad to a different layout or to hand a recycled list cell to another ad, isDestroyed stays false. A tap on one of the old views then runs performClick in full. It calls mediationListener.onBannerClicked with callbacks.clickUrls and callbacks.impressionUrls, then nativeAdData.openDestinationUrl(context). That reports a click for an ad the host believes it has already detached.

A concrete case: the host registers a title, an image and a button for clicks and an AdChoice icon, then calls unregisterViews and reuses those four views for other content. Under the present lines, a tap on the button reports the old ad's click and impression URLs and opens its destination. A tap on the icon opens the old AdChoice URL. Under the new lines, unregisterViews sets a null listener on all four views. A tap then does nothing on the adapter's side until the host sets its own listener or registers the views again.

To detach listeners, the adapter has to know which views it touched. Android gives no way to ask a view for its current click listener, so the adapter cannot search for views where it is the listener. It has to remember them when it registers them. I am adding a Set of View field, backed by a LinkedHashSet. registerViewsForClick adds each view as it attaches the listener. registerAdChoiceViewForClick adds the view only inside its adChoice != null branch, because only there does it attach anything.

That detail matters. When the ad has no AdChoice, the adapter never touches the host's view today. It must not clear a listener the host put there itself, so a view it never attached to stays out of the set. A Set also deduplicates: a view that appears in the click collection and is also passed as the AdChoice view, or a view registered twice, is recorded once and detached once.

The detaching itself goes into a small private helper that unregisterViews calls after impressionTrackerManager.clear(). It walks the set, calls setOnClickListener(null) on each view and then clears the set. Clearing the set matters for two reasons. A second unregisterViews or invalidateAd, which the invalidateAd comment says is not guarded, finds nothing to detach and stays harmless. And views registered after an unregister are tracked again from a clean slate. Dropping the references also means the adapter no longer holds views, and through them an Activity, after it has been unregistered. The order of detaching does not matter. The linked set only keeps the walk predictable.

I considered the other approach this code hints at: leave the listeners in place and rely on the isDestroyed check in performClick. It does not cover the two gaps. It does nothing for the AdChoice listener, which bypasses the adapter entirely. It does nothing for the unregister-without-invalidate case, where the flag is still false. Another option was to make registerViewsForClick replace the views from any earlier call. That would silently change what happens to hosts that register click views in several batches, and the task does not ask for it, so registration stays additive.

One edge case to be clear about: setOnClickListener(null) removes the listener but does not turn off the view's clickable state. Attaching a listener had already made the view clickable, and the adapter cannot know whether it was clickable before. So detached views stay clickable and simply have no listener. Restoring clickability would need the earlier state to be recorded, and that is beyond this change.

Some comments need updating along the way. The unregisterViews comment that says click listeners stay is now false, so it has to describe the detaching. The comment above invalidateAd says a repeated call clears the tracker and releases the loader again. It stays true, but it should also say that invalidation detaches click listeners and that the repeat finds none left. The comments in registerViewsForClick and registerAdChoiceViewForClick should say the views are remembered for unregisterViews. The new field gets a comment in the same style as the others. The imports need java.util.LinkedHashSet and java.util.Set next to the existing Collection.

Callers will notice exactly one difference. After unregisterViews, invalidateAd, interruptLoadAd or onActivityDestroyed, the views the adapter had attached to no longer have a click listener. Everything else stays as it was: what performClick, registerClick and registerImpression report, the loader and latency handling, and how the impression tracker is used. Hosts that register views again after unregistering get the listeners back as before.

A test should pin down the following. Register three click views and an AdChoice view for an ad with an AdChoice, then call unregisterViews. Each view should report hasOnClickListeners() as false, and tapping them should produce no onBannerClicked. The same should hold after invalidateAd and after onActivityDestroyed. When the ad has no AdChoice, a listener set by the host on the AdChoice view must survive unregisterViews. Calling unregisterViews twice must not throw. Registering a view again after unregistering must attach the adapter again, so that a tap reaches onBannerClicked while the ad is not destroyed.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Mediation adapter for ads served directly by Belbelix. Once invalidated, the isDestroyed flag
@@ -80,6 +82,14 @@
 
     @NonNull
     private final VisibilityChecker visibilityChecker;
+
+    /**
+     * Views that received a click listener from registerViewsForClick or
+     * registerAdChoiceViewForClick. unregisterViews detaches those listeners and forgets the
+     * views, so the adapter neither reacts to taps on them nor keeps them reachable afterwards.
+     */
+    @NonNull
+    private final Set<View> clickRegisteredViews = new LinkedHashSet<>();
 
     /**
      * Set only in invalidateAd and never cleared, so an invalidated adapter cannot be loaded
@@ -151,7 +161,8 @@
     @Override
     public void invalidateAd() {
         // Not guarded by the flag, so a repeated call clears the tracker and releases the loader
-        // again.
+        // again. unregisterViews also detaches the click listeners this adapter attached; a
+        // repeated call finds none left to detach.
         isDestroyed = true;
         unregisterViews();
         resourceLoader.release();
@@ -250,8 +261,11 @@
 
         if (adChoice != null) {
             // An AdChoice tap opens the AdChoice URL itself and never goes through the mediation
-            // listener, so it is not reported as an ad click.
+            // listener, so it is not reported as an ad click. The view is remembered so that
+            // unregisterViews can detach this listener; without an AdChoice the view is left
+            // untouched and is not remembered.
             view.setOnClickListener(new OpenUrlClickListener(adChoice.getClickUrl()));
+            clickRegisteredViews.add(view);
         }
     }
 
@@ -285,15 +299,29 @@
     public void registerViewsForClick(@NonNull final Collection<View> views) {
         for (final View view : views) {
             // Each view gets this adapter as its click listener, replacing any listener it already
-            // had.
+            // had, and is remembered so that unregisterViews can detach the listener again.
             view.setOnClickListener(this);
+            clickRegisteredViews.add(view);
         }
     }
 
     @Override
     public void unregisterViews() {
-        // Clears the tracker manager passed in; click listeners set by registerViewsForClick stay
-        // on their views.
+        // Clears the tracker manager passed in and detaches every click listener set by
+        // registerViewsForClick and registerAdChoiceViewForClick, so unregistered views no longer
+        // report clicks or open this ad's URLs.
         impressionTrackerManager.clear();
+        detachClickListeners();
+    }
+
+    private void detachClickListeners() {
+        for (final View view : clickRegisteredViews) {
+            // Only the listener is removed; the view keeps whatever clickable state it has now.
+            view.setOnClickListener(null);
+        }
+
+        // Forgetting the views makes a repeated unregister a no-op and lets views registered
+        // later be tracked from a clean slate.
+        clickRegisteredViews.clear();
     }
 }
